The mixer only offers per-track volume and pan, so there is no way to turn the whole mix down or to silence one track for a while without losing its level. Today a caller who wants to mute a track has to set its volume to 0 and remember the old value somewhere else. The same is true for a global fade, which would mean rewriting every track's volume. I want a mixer-wide master volume and a per-track mute, for both normal and auxiliary tracks. Unmuting should bring back the stored level. Existing volume and pan calls must behave exactly as they do now.

Each slot in `NativeAudioMixer` is a `TrackState` with three fields: `active`, `volume` and `pan`. `setTrackVolume` clamps and stores volume and pan. `setAuxVolume` stores them without clamping. Neither method talks to native code. The stored values only reach native code when `setParameter` or `setAuxParameter` passes `track.volume` and `track.pan` to `native_setParameter` or `native_setAuxParameter`. So the volume native code sees is whatever was last written into the slot, and nothing else goes into it.

That leaves two gaps. First, there is no mixer-wide gain. A caller who wants to bring everything down has to walk all 32 normal and 32 aux slots and rewrite each volume. That also destroys the relative balance the caller set up, unless it keeps its own copy. Second, there is no mute. The only way to silence a track is `setTrackVolume(trackNo, 0f, pan)`, and after that the previous level is gone. The mixer remembers nothing but the last value. For the microphone track, where the audio system drives the level through `setTrackVolume(microphoneTrack, gain, 1.0f)`, a temporary mute would overwrite the gain the caller has chosen.

Both features fit the way the class already works. Volume is state kept on the Java side and applied at the moment audio data is handed over. A master gain and a mute flag are just more state of the same kind. They can be combined into the single float that `native_setParameter` already takes, so the native interface does not change. I will not add new native methods. The native signatures stay as they are, and everything is resolved in Java before the call.

To do this, I add a `muted` flag to `TrackState` next to `volume` and `pan`, defaulting to false. I also add a `masterVolume` field to the mixer, defaulting to 1.0. A private helper, `effectiveVolume(TrackState)`, returns 0 when the track is muted and otherwise returns `track.volume * masterVolume`. Both `setParameter` and `setAuxParameter` pass that result instead of `track.volume`. Pan is passed unchanged. Because there is one helper, the normal and aux paths cannot drift apart on how the gain is worked out.

I considered applying the master gain by rewriting every slot's stored `volume` inside the setter. That is the approach the existing `setTrackVolume` pattern might suggest, but it has the same flaw as using volume 0 as a mute. The per-track level is lost, and a later `setTrackVolume` would silently undo the master setting for that one track. Multiplying at hand-over keeps the two values independent. Applying mute inside `setTrackVolume` would be wrong for the same reason.

The public surface is `setMasterVolume(float)` and `getMasterVolume()`, plus `setTrackMuted(int, boolean)` and `isTrackMuted(int)`, and the aux versions `setAuxMuted` and `isAuxMuted`. The track methods go through `getTrack`, and the aux methods go through `getAuxTrack`. An out-of-range index therefore fails with the same `IllegalArgumentException` and message that the volume methods already give. `setMasterVolume` uses the existing `clamp`, so it stays in 0 to 1, matching what `setTrackVolume` does for normal tracks.

Here is how it behaves with numbers. Take a normal track whose volume was set to 0.8, with the master left at its default. Today `setParameter` passes 0.8. Under the new code it passes 0.8 × 1.0 = 0.8, which is the same. After `setMasterVolume(0.5f)`, the next `setParameter` for that track passes 0.4, while `track.volume` still holds 0.8. After `setTrackMuted(trackNo, true)` it passes 0. Once the track is unmuted, it passes 0.4 again, because the stored 0.8 was never touched. A master value of 1.5 is clamped to 1.0, and -0.2 is clamped to 0.0.

Aux tracks keep their existing behaviour of storing volume unclamped. I am not changing that, because the comment in `setAuxVolume` states it as a deliberate difference, and callers may depend on it. So an aux volume of 2.0 with a master of 0.5 reaches native code as 1.0. With the default master, whatever is stored still goes through unchanged. Only the master value itself is clamped.

Timing stays as it is today. The stored values already reach native code only on the next `setParameter` or `setAuxParameter`, and the existing comment in `setTrackVolume` says so. Mute and master volume follow the same rule, and the new doc comments say this plainly. A caller who mutes a track will hear the change once the next block of data for that track is submitted, not in the middle of a mix already running.

Threads need some care. The native callbacks `onNativeMixed` and `onNativeMixedWithAux` show that the mixer is driven from an audio pipeline. `setParameter` is probably called from a feeding thread, while the master level would typically be changed from UI or control code. I make `masterVolume` volatile so that a write from one thread is seen by the next `setParameter` on another. The per-track `muted` flag is a plain field, like `volume` and `pan` next to it. Making only that one field volatile would be inconsistent, and a broader synchronisation change is outside this task.

Lifecycle is another edge case. `initTrack` already resets volume and pan to 1.0 through `setTrackVolume`, and its comment says earlier settings are dropped. Mute should be reset the same way. Otherwise a slot that was muted before it was released would come back silent when `findFreeTrack` hands it out again. So `initTrack` and `initAuxTrack` both set `muted` to false, and I update the comment in `initTrack` to list the mute reset. `releaseTrack` and `releaseAuxTrack` only clear `active` and do not need to change, because the next init resets the flag. The master volume is a property of the mixer, not of a slot, so init leaves it alone.

Nothing existing changes for callers. `FMODAudioClient` and `AudioSystem` call `setParameter`, `initTrack`, `setTrackVolume` and `releaseTrack` with the same signatures. With the master at 1.0 and no track muted, `effectiveVolume` returns exactly `track.volume`, so native code gets the same floats as now. `MixerTrackBase` implements `MixListener`, which does not change. The existing test that sets `setTrackVolume(left, 1.0f, 0.5f)` and feeds `setParameter` still sees volume 1.0 and pan 0.5.

For tests, a few properties need to be pinned down. With defaults, the volume handed over equals the stored track volume. `setMasterVolume` clamps: 1.5 becomes 1.0, and -0.2 becomes 0.0. A muted track is handed 0 while `isTrackMuted` reports true, and after unmuting the original level comes back scaled by the master. `initTrack` on a previously muted slot clears the mute. The aux path behaves the same, including an unclamped aux volume scaled by the master. An out-of-range index on the new mute methods throws `IllegalArgumentException` just as `setTrackVolume` does. Because the JNI side cannot be observed directly in a unit test, the checks are probably best made through the existing audio-system test harness. There, a muted track should drop out of the mixed output, and a halved master should lower the mixed amplitude.

The work touches six places, all serving this one feature: the new flag in `TrackState`, the master field, the helper and master accessors next to `clamp`, and the normal-track mute methods together with the init reset and the `setParameter` hand-over. The aux mute methods and the `initAuxTrack` reset form the fifth place, and the `setAuxParameter` hand-over is the sixth.

@@ -32,6 +32,12 @@
 
     private MixListener listener;
 
+    /**
+     * Gain applied on top of every track volume, in the range 0 to 1. Read on each parameter
+     * call, which may come from a different thread than the setter.
+     */
+    private volatile float masterVolume = 1.0f;
+
     private final class TrackState {
         /**
          * init sets it, release clears it, and findFreeTrack() reads it.
@@ -42,6 +48,12 @@
         float volume = 1.0f;
 
         float pan = 1.0f;
+
+        /**
+         * When set, native code receives a volume of 0 on the next parameter call while
+         * {@link #volume} keeps the stored value for unmuting.
+         */
+        boolean muted = false;
     }
 
     public interface MixListener {
@@ -100,6 +112,33 @@
      */
     private static float clamp(float value) {
         return Math.max(0f, Math.min(value, 1.0f));
+    }
+
+    /**
+     * Returns the volume handed to native code for the given track: 0 while muted, otherwise the
+     * stored volume scaled by the master volume.
+     */
+    private float effectiveVolume(TrackState track) {
+        if (track.muted) {
+            return 0f;
+        }
+        return track.volume * masterVolume;
+    }
+
+    /**
+     * ミキサー全体のボリュームを設定します。
+     * <p>
+     * The value is clamped into 0 to 1 and takes effect on the next setParameter() or
+     * setAuxParameter() of each track. Stored track volumes are not changed.
+     * 
+     * @param volume マスターボリューム値
+     */
+    public final void setMasterVolume(float volume) {
+        masterVolume = clamp(volume);
+    }
+
+    public final float getMasterVolume() {
+        return masterVolume;
     }
 
     private TrackState getTrack(int trackNo) {
@@ -142,18 +181,37 @@
         track.pan = clamp(pan);
     }
 
+    /**
+     * 指定したトラックのミュート状態を変更します。
+     * <p>
+     * The stored volume is kept, so unmuting restores it. Like the volume, the state reaches
+     * native code on the next setParameter().
+     * 
+     * @param trackNo 指定するトラック番号
+     * @param muted true でミュート
+     */
+    public final void setTrackMuted(int trackNo, boolean muted) {
+        getTrack(trackNo).muted = muted;
+    }
+
+    public final boolean isTrackMuted(int trackNo) {
+        return getTrack(trackNo).muted;
+    }
+
     public final void initTrack(int trackNum, int sampleRate, int channelCount) {
         Logger.d(TAG, "initTrack: trackNo=" + trackNum);
         native_initTrack(trackNum, sampleRate, channelCount);
         getTrack(trackNum).active = true;
-
-        // Each init resets the track to volume 1.0 and pan 1.0, dropping earlier settings.
+        getTrack(trackNum).muted = false;
+
+        // Each init resets the track to volume 1.0, pan 1.0 and unmuted, dropping earlier
+        // settings.
         setTrackVolume(trackNum, 1.0f, 1.0f);
     }
 
     public final void setParameter(int trackNo, ByteBuffer audioData, int sampleRate, int channelCount, boolean eightBit) {
         TrackState track = getTrack(trackNo);
-        native_setParameter(trackNo, audioData, sampleRate, channelCount, eightBit, track.volume,
+        native_setParameter(trackNo, audioData, sampleRate, channelCount, eightBit, effectiveVolume(track),
                 track.pan);
     }
 
@@ -197,9 +255,27 @@
         getAuxTrack(trackNo).pan = pan;
     }
 
+    /**
+     * 指定した補助トラックのミュート状態を変更します。
+     * <p>
+     * The stored volume is kept, so unmuting restores it. The state reaches native code on the
+     * next setAuxParameter().
+     * 
+     * @param trackNo 指定するトラック番号
+     * @param muted true でミュート
+     */
+    public final void setAuxMuted(int trackNo, boolean muted) {
+        getAuxTrack(trackNo).muted = muted;
+    }
+
+    public final boolean isAuxMuted(int trackNo) {
+        return getAuxTrack(trackNo).muted;
+    }
+
     public final void initAuxTrack(int trackNum, int sampleRate, int channelCount) {
         native_initAuxTrack(trackNum, sampleRate, channelCount);
         getAuxTrack(trackNum).active = true;
+        getAuxTrack(trackNum).muted = false;
 
         setAuxVolume(trackNum, 1.0f, 1.0f);
     }
@@ -213,7 +289,8 @@
      */
     public final void setAuxParameter(int trackNo, ByteBuffer audioData, int sampleRate, int channelCount, boolean eightBit) {
         TrackState track = getAuxTrack(trackNo);
-        native_setAuxParameter(trackNo, audioData, sampleRate, channelCount, eightBit, track.volume, track.pan);
+        native_setAuxParameter(trackNo, audioData, sampleRate, channelCount, eightBit, effectiveVolume(track),
+                track.pan);
     }
 
     /**
